In the express goods search results, tapping the cart icon gives no sign that anything is happening until the server answers. On a slow connection the shopper taps again, which sends a second cart request, or opens a second spec dialog for goods that have specs. Please make the icon visibly inactive while work for those goods is running, ignore further taps on it, and bring it back once the answer or an error arrives. Other rows must stay usable, the state must follow the goods when rows scroll or the list is refreshed, and existing toasts and screens must keep working.

The cart icon's handler checks the login state and then goes one of two ways. Goods that use specs go to getSpec, and other goods go straight to the three-argument updateCart with one unit. Unless the spec is already cached, a network call starts in both cases and the handler returns. Nothing on the row changes at that point. The first thing the shopper sees is a toast, or a spec dialog, whenever the response arrives.

That silence is the root of the problem, because nothing in the adapter remembers that a request is under way. The icon uses NoDoubleClickListener, which probably filters taps that follow each other very quickly. It has no link to the response, though, so a tap made after its interval while the first call is still pending goes through as a new one. The longer the server takes, the more likely that is.

Take goods with id "1001" and no specs, tapped once and then again two seconds later, with the response arriving after four seconds. Assuming the listener lets the second tap through, the present lines call addToCart twice, each time with buyCount "1" and type "1". Both successes show the added-to-cart toast, and the server probably ends up with two units where the shopper wanted one. With the new lines the first tap puts "1001" in pendingGoodsIds, the second tap returns before any request is built, and one unit is sent.

Goods with specs have a similar gap. If the spec is not cached yet, two taps during the fetch start two getGoodsSpec calls, and each successful answer carrying a spec opens its own dialog. Marking the goods as pending before the fetch means the second tap does nothing, so one dialog opens. A cached spec still opens the dialog at once and is never marked, since there is nothing to wait for.

I keep the state in the adapter as a set of goods ids. Putting a flag on the view holder would be shorter, but holders are recycled, so a dimmed icon could end up on someone else's row while the real one looks active. Keeping the beans themselves in a set is also weaker: a refresh can replace the bean for the same goods while the request is running, and setBuyCount changes the bean as well. An id survives both, and updateCart already sends that same id as a string.

A full-screen waiting dialog is another option, and the spec failure branch already dismisses one. It would block the entire result list for the sake of one row, however, and a shopper who wants to add several different goods would have to wait for each one. A mark per goods leaves the other rows alone, which is what I want here.

The visible side lives in bindCartState. It disables the icon and sets its alpha to 0.4 while the id is pending, and otherwise enables it with alpha 1. It runs on every full bind, so a recycled holder always gets the right look for the goods it now shows. A disabled view with a click listener still consumes the touch, so tapping the dimmed icon does not fall through to the row's own click handler. I assume the layout gives the icon normal opacity to begin with, which is worth checking.

When a mark changes, the affected rows have to be redrawn. A plain notifyItemChanged would rerun the whole bind, including the cover image and the texts, and might make the row flicker. I pass a private payload object instead, and the payload version of onBindViewHolder updates only the icon when every payload is that object. For an empty payload list, or one that holds anything else, it defers to super, which leads to the normal bind. setCartPending refreshes every row with a matching id, so goods listed twice stay consistent.

The refresh reaches the screen only on the next layout pass, so disabling the view is not enough by itself. The click handler therefore also asks isCartPending right after the login check. I leave the login check first, so a shopper who has to log in is treated exactly as today.

Clearing the mark matters as much as setting it, because a forgotten mark would leave an icon dead for the life of the adapter. Both success callbacks clear it as their first step, before they read bean.model, and both error callbacks clear it before showing the message. If a success callback throws after that, Rx probably routes the exception to the error callback, where clearing again finds nothing to remove and triggers no second refresh. A response without a spec also frees the icon, although no dialog opens.

The two updateCart versions build the same request, apart from the sku, and handle the response in the same way. If I put the pending handling into both, I would have three more places to keep in step. I let the three-argument version call the four-argument one with an empty skuCode instead. The parameters it sends, the stored buy count and the toast for type 1 come out as before, and the mark is then set and cleared in a single method.

The spec path passes through two separate pending phases. The mark is lifted when the spec arrives, so the icon is normal while the dialog is open, and it is set again when the shopper confirms and updateCart runs. If the shopper closes the dialog without choosing, nothing stays marked. Holding the mark across the dialog would need a dismissal hook, and I would rather not depend on one.

Nothing changes for callers. The search result fragment creates the adapter with a context, a delivery type and a shop id, then calls setOnClickListener and setData, and all of that keeps its signature. The new fields and helpers are private, and the payload method only overrides what RecyclerView.Adapter already offers. The one thing a user notices beyond the dimmed icon is that repeated taps on the same goods are dropped while a call is open. The set is touched from click handlers and from callbacks that RxScheduler.Flo_io_main probably delivers on the main thread, so I add no locking for it.

A test with a controllable ShopApiService should pin down a few things. Two taps on goods "1001" before the response must give exactly one addToCart call, with the icon disabled at alpha 0.4, and after success or failure it must be enabled at alpha 1 and accept a new tap. A tap on goods "1002" in the meantime must send its own request. Replacing the list while "1001" is pending must show the new row dimmed until the answer arrives. For goods with specs, two taps during the fetch must lead to a single dialog, and a failed fetch must release the icon.

@@ -6,7 +6,8 @@
  * specs goes through getSpec, showSpecDialog and then updateCart with the chosen sku and count;
  * other goods call the three-argument updateCart with one unit and no sku. Every cart request
  * carries the adapter's shopId and int deliveryType, and each success writes the returned buy
- * count back onto the item.
+ * count back onto the item. While a spec fetch or cart request for some goods is running, their
+ * cart icon is dimmed and further taps on it are ignored.
  */
 package com.dortalor.snjk.ui.search.adapter;
 
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchResultExpressGoodsAdapter extends RecyclerView.Adapter<SearchResultExpressGoodsAdapter.GoodsViewHolder> {
 
@@ -70,6 +73,19 @@
      */
     public String shopId;
     public int deliveryType;
+    /**
+     * Payload for a rebind that touches only the cart icon, so the row keeps its image and texts.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
+    /**
+     * Opacity of the cart icon while a request for its goods is running.
+     */
+    private static final float CART_PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the goods whose spec fetch or cart request is still running. Ids are kept rather than
+     * beans, so the state also holds when setData brings a new bean for the same goods.
+     */
+    private final Set<String> pendingGoodsIds = new HashSet<>();
 
 
     public SearchResultExpressGoodsAdapter(Context context, int deliveryType, String shopId) {
@@ -87,11 +103,16 @@
         if (spec != null) {
             showSpecDialog(spec, model, type, null);
         } else {
+            String goodsId = model.getGoodsId();
+            setCartPending(goodsId, true);
             // The request uses the item's own string delivery type, not the adapter's int field.
             RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class)
-                    .getGoodsSpec(model.getGoodsId(), model.getDeliveryType())
+                    .getGoodsSpec(goodsId, model.getDeliveryType())
                     .compose(RxScheduler.Flo_io_main())
                     .subscribe((BaseObjectBean<GoodsSpecVOResponse> bean) -> {
+                        // The icon is released before the dialog opens; confirming the dialog
+                        // marks the goods again through updateCart.
+                        setCartPending(goodsId, false);
                         GoodsSpecVO goodsSpecVO = bean.model.getGoodsSpecVO();
                         GoodsCreatorShopVO goodsCreatorShopVO = bean.model.getGoodsCreatorShopVO();
                         // If the response carries no spec, no dialog opens and nothing else
@@ -101,6 +122,7 @@
                             showSpecDialog(goodsSpecVO, model, type, goodsCreatorShopVO);
                         }
                     }, error -> {
+                        setCartPending(goodsId, false);
                         // On failure, any waiting dialog is dismissed and the error message is
                         // shown as a toast.
                         SysWaitingDialog.cancle();
@@ -129,18 +151,21 @@
      * only while the request is built and subscribed; the response arrives later in the callbacks.
      */
     private synchronized void updateCart(SearchResultHorseManBean.GoodsListBean model, String skuCode, int type, int buyCount) {
+        String goodsId = model.getGoodsId();
         Map<String, String> params = new HashMap<>();
-        params.put("goodsId", model.getGoodsId());
+        params.put("goodsId", goodsId);
         params.put("skuCode", skuCode);
         params.put("shopId", shopId);
         // Numbers are sent as decimal strings; for example, a deliveryType of 3 becomes "3".
         params.put("deliveryType", String.valueOf(deliveryType));
         params.put("type", String.valueOf(type));
         params.put("buyCount", String.valueOf(buyCount));
+        setCartPending(goodsId, true);
         RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class)
                 .addToCart(params)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe((BaseObjectBean<AddCartResponse> bean) -> {
+                    setCartPending(goodsId, false);
                     // The server's buy count replaces the item's stored value rather than being
                     // added to it.
                     String buyCount1 = bean.model.getBuyCount();
@@ -149,8 +174,28 @@
                         SysToast.showShort("商品已添加到购物车");
                     }
                 }, throwable -> {
+                    setCartPending(goodsId, false);
                     SysToast.showShort(throwable.getMessage());
                 });
+    }
+
+    private boolean isCartPending(String goodsId) {
+        return pendingGoodsIds.contains(goodsId);
+    }
+
+    /**
+     * Marks or unmarks the goods and refreshes the cart icon of every row that shows them. When
+     * the mark already has the wanted value, no row is refreshed.
+     */
+    private void setCartPending(String goodsId, boolean pending) {
+        boolean changed = pending ? pendingGoodsIds.add(goodsId) : pendingGoodsIds.remove(goodsId);
+        if (!changed) return;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(goodsId, getItem(i).getGoodsId())) {
+                notifyItemChanged(i, PAYLOAD_CART_STATE);
+            }
+        }
     }
 
     public interface ItemCallBackOnClick {
@@ -225,6 +270,7 @@
         // Adds the strike-through flag with OR, so binding the same holder again leaves the flags
         // unchanged.
         viewHolder.tv_origin_price.getPaint().setFlags(viewHolder.tv_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//划线
+        bindCartState(viewHolder, bean);
         // The listener is replaced on every bind so that it acts on the bean now shown in this
         // holder.
         viewHolder.iv_shopping_cart.setOnClickListener(new NoDoubleClickListener() {
@@ -232,6 +278,9 @@
             public void onClickInternal(View view) {
                 // Stops here when AppSession.goLogin() returns true.
                 if (AppSession.goLogin()) return;
+                // The icon is disabled only at the next layout pass, so a tap can still get here
+                // while a request for these goods is running.
+                if (isCartPending(bean.getGoodsId())) return;
 
                 if (bean.isUseSpec()) {
                     getSpec(bean, 1);
@@ -284,6 +333,40 @@
         }
         // priceText receives the same price pair already written to tv_price and tv_origin_price.
         viewHolder.priceText.setPriceText(bean.getPrice(), bean.getOriginalPrice());
+    }
+
+    /**
+     * Updates just the cart icon when nothing else about the row changed; any other rebind takes
+     * the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GoodsViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isCartStateOnly(payloads)) {
+            bindCartState(viewHolder, getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full rebind, so it does not count as cart state only.
+     */
+    private boolean isCartStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled holder may still be dimmed from other goods.
+     */
+    private void bindCartState(GoodsViewHolder viewHolder, SearchResultHorseManBean.GoodsListBean bean) {
+        boolean pending = isCartPending(bean.getGoodsId());
+        viewHolder.iv_shopping_cart.setEnabled(!pending);
+        viewHolder.iv_shopping_cart.setAlpha(pending ? CART_PENDING_ALPHA : 1f);
     }
 
 
@@ -325,26 +408,7 @@
     /**
      * Sends the same request as the sku version, except that skuCode is always the empty string.
      */
-    private synchronized void updateCart(SearchResultHorseManBean.GoodsListBean model, int type, int buyCount) {
-        Map<String, String> params = new HashMap<>();
-        params.put("goodsId", model.getGoodsId());
-        params.put("skuCode", "");
-        params.put("shopId", shopId);
-        params.put("deliveryType", String.valueOf(deliveryType));
-        params.put("type", String.valueOf(type));
-        params.put("buyCount", String.valueOf(buyCount));
-        RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class)
-                .addToCart(params)
-                .compose(RxScheduler.Flo_io_main())
-                .subscribe((BaseObjectBean<AddCartResponse> bean) -> {
-                    // As in the sku version, the returned count overwrites the item's stored buy
-                    // count.
-                    model.setBuyCount(bean.model.getBuyCount());
-                    if (type == 1) {
-                        SysToast.showShort("商品已添加到购物车");
-                    }
-                }, throwable -> {
-                    SysToast.showShort(throwable.getMessage());
-                });
+    private void updateCart(SearchResultHorseManBean.GoodsListBean model, int type, int buyCount) {
+        updateCart(model, "", type, buyCount);
     }
 }
